The check-in tests cover what a session expiry wipes, but not how a guest gets back in. The expiry test stops once the Session expired dialog starts the scanner. Nothing confirms that scanning the room's code from there checks the device in again. Nothing confirms that the revoked private key is replaced rather than reused, or that the new check-in survives the next token check. A regression on this recovery path would leave a guest locked out after every expiry, and the suite would still pass. A case covering the full return trip is wanted.

The expiry test, revokedTokenWipesCredentialsAndOffersANewScan, checks in and then revokes room 101's tokens on the server. It advances ten seconds and asserts that QRCodeData is null, that there are no tokens and that the device record has checkedIn false. It then clicks the positive button of the Session expired dialog and only checks that the next started activity is QRScannerActivity. That is where it ends. The way back in is never exercised. No test scans again after an expiry.

This matters because expiry is not the end of a guest's stay. The dialog exists to lead the guest back to a working session. Several things could break on that path without any assertion noticing. The scanner might not accept a scan after the stored QR data was deleted. The app might write back the old, revoked private key. The device record might stay at checkedIn false. The next periodic check might wipe the new session straight away.

I want a new test that follows the path the dialog offers. The first test already shows the shape: click btPositive, then take the scanner with GuestApp.follow(main). I cannot reuse the expiry test itself for this. It reads the started intent with shadowOf(main).getNextStartedActivity(), which probably consumes it, so follow would find nothing afterwards. A separate test also keeps the wipe assertions and the recovery assertions apart. A failure then points at the part that broke.

The new test checks in with GuestApp.checkIn() and remembers the private key, as badCodesKeepTheEarlierCheckIn does. It revokes "101", advances ten seconds and confirms that QRCodeData is null, so the recovery starts from a real expiry. Then it clicks the dialog's positive button, follows to the scanner and scans GuestApp.ROOM_QR. It expects the same things the first test expects of a fresh scan: the scanner finishing with RESULT_OK, room "101" and public key "PK-101-5c2e9a7d41". On top of that it asserts with assertNotEquals that the private key differs from the revoked one. After GuestApp.back(), which the first test says is needed before check-in results can be read, it checks that the device record has checkedIn true and roomNumber "101". Finally it advances another ten seconds and asserts that QRCodeData is still present and checkedIn is still true. That proves the new key passes the same check that wiped the old one.

Take the revoked key as an example. Call it K1, the private key that checkIn() stored. Today, after revokeTokens("101") and ten seconds, the data is null, and the suite does nothing with a later scan of "roomno=101&ip=127.0.1.101&publickey=PK-101-5c2e9a7d41". With the new test, that scan must store room "101" and the same public key, plus a private key K2 that is not null and not equal to K1. If the app wrote K1 back, assertNotEquals would fail. A session built on a revoked token would then be caught here, and not at the next expiry.

The device record is now read in several places, always as document("guest/" + FirebaseAuth.getInstance().getUid()). The new test reads it three times. A small private helper, device(), keeps that expression in one spot. I also use it for the checkedIn false assertion in the expiry test, whose meaning stays the same. I leave the first test's local variable alone, since it already reads the record once into a map.

One edge case is the timing of the Firestore write. The new test reads the record only after GuestApp.back(), the same order the first test uses, so it adds no new assumption there. The second advance is not padding. Without it the test would pass even if the session were wiped again at the next check, and the guest would then be stuck in a loop of expiry dialogs.

The class comment says the tests show what stays and what is wiped. With this case they also show what a fresh scan brings back, so I extend that sentence to keep the comment true. No existing assertion is dropped or loosened. The expiry test keeps all its checks, including the started intent.

@@ -3,7 +3,7 @@
  * against the server that GuestApp.reset() prepares. Each test uses the Realm that the app writes
  * to, so it can read the stored QR data, tokens and loaded content directly. GuestApp.checkIn()
  * and GuestApp.advance() move the app into a checked-in state and forward in time. This lets the
- * tests see what stays and what is wiped.
+ * tests see what stays, what is wiped and what a fresh scan brings back.
  */
 package com.belravel.hotelmanager.autentication;
 
@@ -64,6 +64,13 @@
         GuestApp.reset();
         GuestApp.storeLanguage(CustomLocale.ENGLISH);
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Reads the Firestore record of the signed-in device.
+     */
+    private Map<String, Object> device() {
+        return document("guest/" + FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -159,7 +166,7 @@
         GuestApp.advance(Duration.ofSeconds(10));
         assertNull(QRCodeData.getData(realm));
         assertEquals(0, realm.where(Token.class).findAll().size());
-        assertEquals(false, document("guest/" + FirebaseAuth.getInstance().getUid()).get("checkedIn"));
+        assertEquals(false, device().get("checkedIn"));
 
         // The main activity then shows a Session expired dialog whose positive button starts the
         // QR scanner.
@@ -169,4 +176,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void rescanAfterExpiryChecksInAgainWithAFreshKey() {
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        String revoked = QRCodeData.getData(realm).getPrivateKey();
+        GuestApp.server().revokeTokens("101");
+        GuestApp.advance(Duration.ofSeconds(10));
+        assertNull(QRCodeData.getData(realm));
+
+        // Accepting the Session expired dialog leads to the scanner, and scanning the room's code
+        // there checks the device in again.
+        DialogConfirm dialog = (DialogConfirm) dialog(main, DialogConfirm.CUSTOM_TAG);
+        GuestApp.click(dialog.getView().findViewById(R.id.btPositive));
+        QRScannerActivity scanner = (QRScannerActivity) GuestApp.follow(main);
+        GuestApp.scan(scanner, GuestApp.ROOM_QR);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        QRCodeData qr = QRCodeData.getData(realm);
+        assertEquals("101", qr.getRoomNo());
+        assertEquals("PK-101-5c2e9a7d41", qr.getPublicKey());
+        // The revoked private key must not come back; the new scan brings its own.
+        assertNotNull(qr.getPrivateKey());
+        assertNotEquals(revoked, qr.getPrivateKey());
+
+        GuestApp.back();
+        assertEquals(true, device().get("checkedIn"));
+        assertEquals("101", device().get("roomNumber"));
+
+        // The new key is valid, so the next ten seconds leave this check-in in place.
+        GuestApp.advance(Duration.ofSeconds(10));
+        assertNotNull(QRCodeData.getData(realm));
+        assertEquals(true, device().get("checkedIn"));
+    }
 }
